Swipes on the player are judged event by event, so one swipe can do two things. After a horizontal swipe on the left half seeks, any later wobble that is more vertical than horizontal changes the volume and flashes the volume label. Vertical volume swipes also drop movement from events that happen to lean sideways. Leftover volume distance carries into the next swipe, and volume swipes start from the last level this class wrote rather than the real level.

Each swipe should be locked to one action, chosen from how it starts. Volume swipes should start fresh from the stream's actual level.

Today onScroll decides what a scroll event means by looking at that event alone. While seekEnabled is set, a single event with Math.abs(distanceX) > Math.abs(distanceY) seeks or reports a swipe. A more vertical event on the right half switches channel. Then, independently and for every event, a more vertical event that started on the left half adds distanceY to volumeDistance and may change the volume. At the end of every call seekEnabled is cleared, so the seek and channel paths can only fire on the first scroll of a gesture. The volume path has no such gate and runs on any later event that happens to look vertical.

That mix causes the trouble. A horizontal seek started on the left half fires once. After that, every event where the finger drifts more vertically than horizontally runs the volume block. The system volume can step, and the "音量" label appears in the middle of a seek. The opposite also happens. During a real volume swipe, any event where the finger moved sideways more than up or down is ignored, so its distanceY is lost and the swipe feels uneven.

Two pieces of state also leak across gestures. volumeDistance holds the sub-step remainder and nothing ever resets it, so a swipe starts with whatever the previous swipe left behind. currentVolume is the last level this class wrote, or whatever PlayerActivity seeded it with from getStreamVolume. If the user changes volume with the hardware keys in between, the next swipe starts from the old number, and the first step jumps the stream back toward it.

My plan is to make the gesture, not the event, the unit of decision. A private gestureMode field records which action the current gesture is locked to. I use plain int constants for NONE, IGNORED, SEEK, CHANNEL and VOLUME, because the file has no enums and this keeps it in the same style. onDown runs at the start of every touch. It resets gestureMode to GESTURE_NONE and zeroes volumeDistance, so each swipe begins with no lock and no remainder.

The first onScroll of a gesture classifies it. I use the total movement since the finger went down, event2 minus event, rather than that call's distanceX and distanceY. event is the down event in onScroll, so the classification rests on the whole movement so far and not on one sample. The rules follow the present ones exactly. More horizontal than vertical means SEEK if seekEnabled is set, otherwise IGNORED. Otherwise, a gesture that started right of the middle means CHANNEL if seekEnabled is set, otherwise IGNORED. Otherwise, a gesture that started left of the middle and is strictly more vertical means VOLUME. Anything else, such as a gesture that starts exactly at the middle or has equal X and Y movement on the left half, is IGNORED. In the present code those cases also reach neither the channel branch nor the volume branch.

The seek and channel actions then run once, right at classification. That keeps the old one-shot meaning of seekEnabled. The flag is read and cleared by the first scroll of each gesture, just as today it is cleared by the first call. Only its consumption moves into the classification step. PlayerActivity sets PlayerGestureListener.seekEnabled = true, probably at the start of each touch, and that keeps working unchanged. The sign conventions need care. GestureDetector distances are previous minus current, so a positive distanceX meant the finger moved left. totalX is current minus down, so left is totalX < 0. Likewise upward is totalY < 0, where before it was distanceY > 0. The zero cases map over too. Horizontal requires |totalX| > |totalY|, so totalX is never zero there. On the channel path a zero totalY falls to the else branch and goes down, as a zero distanceY did before.

I could pull the seek and channel code out into helper methods. That would mean re-indenting and restating the timeshift and reverse-switch logic. Instead I keep those bodies as they are and only swap the conditions that wrap them. `if (seekEnabled)` becomes `if (gestureMode == GESTURE_NONE)`. The horizontal test becomes `if (gestureMode == GESTURE_SEEK)` with `if (totalX < 0)` inside. The right-half test becomes `else if (gestureMode == GESTURE_CHANNEL)` with `if (totalY < 0)`. The nesting depth is the same, so every inner line stays put. The callback checks, the casts to PlayerActivity.GestureCallbackHolder, showSeekBack, onSwipeLeft, onSwipeRight, channelUp and channelDown all behave as before.

The volume block likewise keeps its body. Only its guard changes, to `gestureMode == GESTURE_VOLUME`, so once locked, every scroll event of the gesture contributes its distanceY. The accumulation still works per event. volumeDistance += distanceY, steps are truncated toward zero, and the remainder is kept. So the comment about 24 px steps for maxVolume 15 on a 1080 px screen stays accurate. When a gesture is first locked to volume, I also refresh currentVolume from audioManager.getStreamVolume(STREAM_MUSIC), so the swipe starts from the real level. This is the same call PlayerActivity uses to seed the field, so the field keeps its meaning. It now gets refreshed at the start of each volume gesture as well. The trailing seekEnabled = false at the end of onScroll goes away, because classification now does that.

Here is one worked example, with maxVolume 15 and screen height 1080, so a step is 24 px. A swipe starts on the left half, and its first scroll has distanceX 30 and distanceY 5. Suppose the previous gesture left volumeDistance at -20. Under the present code, the first event seeks back in timeshift mode. A later event with distanceX 2 and distanceY -10 then passes the vertical test. volumeDistance becomes -30, steps is (int)(-30 * 45 / 1080) = (int)(-1.25) = -1, and the stream drops a level while the label shows. Under the new code, onDown zeroes volumeDistance and the first scroll locks the gesture to SEEK. The later event never touches the volume.

A second example is a volume swipe on the left half. Its first scroll has totalX 4 and totalY -30, and a later event has distanceX 6 and distanceY 4. Today that later event fails the vertical test and its 4 px are dropped. With the lock, it is added to volumeDistance like any other event of the swipe.

Some behaviour changes on purpose, and callers could notice it. A gesture that starts horizontal and bends vertical on the left half no longer changes volume. A gesture that starts vertical and bends sideways never seeks, though today it already could not, because seekEnabled was spent on the first event. Horizontal or right-half gestures without seekEnabled are now ignored for the whole gesture instead of possibly drifting into volume. currentVolume may be overwritten at the start of a volume gesture with the stream's value. Single taps, long presses and flings are unaffected. onDown still returns false, as before.

One edge worth noting is a gesture with no onDown before it. GestureDetector always calls onDown first, so gestureMode always starts at GESTURE_NONE for a new touch. The initial field value covers the very first gesture. There is no new import, since MotionEvent, AudioManager and Dimens are already in use. The class header comment and the seekEnabled javadoc describe per-event behaviour that no longer holds, so I rewrite them, along with the currentVolume javadoc and the volumeDistance comment, to describe the per-gesture lock.

A test should drive onDown followed by a series of onScroll calls with crafted MotionEvents. It should check that a left-half horizontal gesture with seekEnabled calls seekBackward once and never calls setStreamVolume, even with later vertical-leaning events. It should check that a left-half vertical gesture counts every event's distanceY, and that volumeDistance is zero after onDown. It should also check that seekEnabled is false after the first scroll, whatever the gesture became, and that a right-half upward gesture calls channelUp once, or channelDown with the reverse setting.

@@ -1,8 +1,10 @@
 /*
  * Turns touch gestures on the player into player actions. A single tap opens either the channel
  * list or the EPG panel depending on a setting, and a long press opens the settings popup.
- * Vertical scrolls on the left half adjust volume, and while seekEnabled is set, other scrolls
- * switch channel or seek. Player actions reach the activity by casting callback to
+ * Each scroll gesture is locked to one action by its first scroll event, judged by the movement
+ * since the finger went down: vertical gestures on the left half adjust volume, and while
+ * seekEnabled is set, horizontal gestures seek and vertical gestures on the right half switch
+ * channel, once per gesture. Player actions reach the activity by casting callback to
  * PlayerActivity.GestureCallbackHolder, and they are skipped while callback is null. Volume is
  * written to the music stream, and a percentage label stays visible for two seconds after the last
  * change.
@@ -36,7 +38,8 @@
     public AudioManager audioManager;
 
     /**
-     * Last level written to the music stream. It starts at 0 and is clamped to [0, maxVolume].
+     * Last level written to the music stream. It starts at 0, is reread from the stream when a
+     * volume gesture starts, and is clamped to [0, maxVolume].
      */
     public static int currentVolume = 0;
 
@@ -48,12 +51,31 @@
 
     public Runnable hideVolumeRunnable;
 
-    // 尚未满一级音量的滑动距离
+    // 尚未满一级音量的滑动距离，每个手势开始时清零
     public float volumeDistance;
 
-    /**
-     * Acts as a one-shot gate: onScroll clears it at the end of every call, so seeking and channel
-     * switching act only on the first scroll event after it is set.
+    // 当前手势尚未决定动作
+    private static final int GESTURE_NONE = 0;
+
+    // 当前手势不触发任何动作
+    private static final int GESTURE_IGNORED = 1;
+
+    private static final int GESTURE_SEEK = 2;
+
+    private static final int GESTURE_CHANNEL = 3;
+
+    private static final int GESTURE_VOLUME = 4;
+
+    /**
+     * Action the current gesture is locked to. onDown resets it to GESTURE_NONE, and the first
+     * scroll event of the gesture picks the action from the movement since the finger went down.
+     */
+    private int gestureMode = GESTURE_NONE;
+
+    /**
+     * Acts as a one-shot gate: the first scroll event of each gesture reads and clears it, so a
+     * gesture can seek or switch channel only if it was set when that gesture started scrolling,
+     * and then only once.
      */
     public static boolean seekEnabled = false;
 
@@ -79,6 +101,9 @@
     }
 
     public boolean onDown(MotionEvent event) {
+        // 新手势开始：解除动作锁定，丢弃上一个手势剩下的音量余量
+        gestureMode = GESTURE_NONE;
+        volumeDistance = 0;
         return false;
     }
 
@@ -93,13 +118,30 @@
     }
 
     public boolean onScroll(MotionEvent event, MotionEvent event2, float distanceX, float distanceY) {
-        if (seekEnabled) {
-            // A scroll counts as horizontal when its X distance exceeds its Y distance.
-            // GestureDetector distances are the previous position minus the current one, so a
-            // positive distanceX means the finger moved left.
-            if (Math.abs(distanceX) > Math.abs(distanceY)) {
+        if (gestureMode == GESTURE_NONE) {
+            // 第一次滑动：按从按下点起的总位移锁定整个手势的动作
+            // A gesture counts as horizontal when its X movement exceeds its Y movement. The
+            // totals are the current position minus the down position, so a negative totalX
+            // means the finger moved left.
+            float totalX = event2.getX() - event.getX();
+            float totalY = event2.getY() - event.getY();
+            if (Math.abs(totalX) > Math.abs(totalY)) {
+                gestureMode = seekEnabled ? GESTURE_SEEK : GESTURE_IGNORED;
+            } else if (event.getX() > Dimens.screenSize.x / 2) {
+                gestureMode = seekEnabled ? GESTURE_CHANNEL : GESTURE_IGNORED;
+            } else if (event.getX() < Dimens.screenSize.x / 2 && Math.abs(totalX) < Math.abs(totalY)) {
+                gestureMode = GESTURE_VOLUME;
+                // 从系统当前音量开始，硬件音量键的改动也算在内
+                currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            } else {
+                gestureMode = GESTURE_IGNORED;
+            }
+            seekEnabled = false;
+
+            // 快进/快退和切换频道每个手势只执行一次
+            if (gestureMode == GESTURE_SEEK) {
                 // 水平滑动：时移时快进/快退
-                if (distanceX > 0.0) {
+                if (totalX < 0) {
                     if (callback != null) {
                         // In timeshift mode, a left swipe seeks back only if the stream is
                         // seekable and the show-seek-back setting is off; otherwise showSeekBack
@@ -128,10 +170,10 @@
                         PlayerActivity.onSwipeRight(((PlayerActivity.GestureCallbackHolder) callback).activity);
                     }
                 }
-            } else if (event.getX() > Dimens.screenSize.x / 2) {
+            } else if (gestureMode == GESTURE_CHANNEL) {
                 // 垂直滑动（屏幕右半部）：切换频道
-                if (distanceY > 0.0) {
-                    // A positive distanceY is an upward swipe, which means channel up unless the
+                if (totalY < 0) {
+                    // A negative totalY is an upward swipe, which means channel up unless the
                     // reverse-switch setting swaps the directions.
                     if (MySettings.get().isReverseSwitchStyle()) {
                         if (callback != null) {
@@ -150,8 +192,8 @@
             }
         }
 
-        // 屏幕左半部垂直滑动：调节音量
-        if (Math.abs(distanceX) < Math.abs(distanceY) && event.getX() < Dimens.screenSize.x / 2) {
+        // 屏幕左半部垂直滑动：调节音量，锁定后整个手势的每次滑动都计入
+        if (gestureMode == GESTURE_VOLUME) {
             // Distance builds up until it spans whole steps of screenHeight / (3 * maxVolume).
             // With maxVolume 15 on a 1080 px screen a step is 24 px, so 50 px gives 2 steps and
             // leaves 2 px for the next event. The int cast truncates toward zero, so downward
@@ -185,7 +227,6 @@
             handler.postDelayed(hideVolumeRunnable, 2000L);
         }
 
-        seekEnabled = false;
         return false;
     }
 
